When a clock lab run breaks off, its records don't say how far it got. If the run's thread hangs, the leg it hangs in gets no `leg_end`, and `run_end` names neither the leg nor what it was doing. Legs never reached are not mentioned at all.

`leg_end` should name the step an unsuccessful leg broke off in. `run_end` should list the legs that finished ok, the legs that never ran, and where a hung run is stuck. A hung leg should get its own `leg_end`. A leg whose rig cannot be built should report `tookMs` too, but must not add a `leg_end` after the grace check has ended the run.

The case that matters most is a hang, because the records are then probably all anyone has to work from. When the grace check fires, `onGrace` calls `end` with "timeout" and the text "limit reached and the run's thread did not return". That is true, but it gives no leg and no operation. The leg in question also gets no `leg_end`, because only the run's own thread emits that record, and that thread is the one that is stuck.

The cause is that the runner keeps no account of its own progress. `current` holds the rig in use so that `onLimit` can release it, but a rig does not tell `end` which leg it belongs to, and it is not set at all while `leg.rig(ledger)` is still building. The loop over `legs` in `run` knows the position, but only in a local variable that the watchdog's callbacks cannot reach.

Ordinary failures have a milder form of the same gap. A leg that throws is recorded with its name and the exception message, so a bare message such as "closed" could come from `start`, `tick` or `stop`. Since `run` stops at the first leg that is not ok, the legs after it leave no trace, and a reader has to work them out by comparing the `leg_end` records with the planned list.

I want two pieces of shared state. The first is a track per leg that records whether the leg has begun, when it began and how it was settled. The second is a single volatile step saying what the run's thread is doing now: checking whether a leg may begin, building the rig, starting, ticking, stopping, releasing, reporting or cleaning up. Only the run's thread writes the step, so a volatile field is enough, and the grace check takes one reading when it fires.

An alternative is to put the leg's name into the reason text that `onGrace` passes. I prefer separate fields, because the existing text stays as it is for anyone who matches on it, and a field can be filtered without parsing a sentence. Another option is to inspect the stack of the stuck thread, but that yields library frames rather than the runner's own steps, and it needs a reference to the thread that the runner does not otherwise keep.

Take legs a, b and c, where a finishes and b never returns from `rig.start()`, even after `onLimit` releases its rig. Today the sink gets the `leg_start` for b, then the ledger's check, then a `run_end` with status "timeout" and the general reason. With the new code the grace check first emits a `leg_end` for b with status "timeout", reason "stuck in start" and step "start". After the ledger's check, `run_end` follows with `legsOk` holding a, `legsNotRun` holding c, `stuckLeg` b and `stuckStep` "start".

For an ordinary failure, let b throw an exception with the message "closed" from `rig.tick`. Today its `leg_end` has status "failed" and reason "b: closed". The new record keeps both and adds step "tick", and `run_end` again lists a as ok and c as not run. Its two stuck fields are null, just as `reason` is already null when there is nothing to say.

Two threads can now want to close the same leg, so closing has to be decided once. Each track settles its status with a compare-and-set from null, and only the winner emits `leg_end`. The run's thread also checks `ended` before it closes anything. If the grace check has already claimed the run, the leg is left for it, and a late return adds nothing.

That also settles a flaw in the branch that handles a failed rig. It emits `leg_end` without looking at `ended`, so a rig builder that hangs past the grace check and then throws puts a `leg_end` behind `run_end`. A slow `rig.report` has a similar problem: `ended` is read before the report but not again before the `leg_end` that follows it. Checking before each emission closes both cases. A very small window remains between the check and the emission. Removing it would need a lock around the sink, and a sink that blocks while holding that lock would stop the grace check from ending the run, so I accept the window.

The step has to be read at the right moment. In `runLeg` the `finally` block moves it on to the release, so the step a leg broke off in must be taken before that. This applies to a leg stopped by a cancel or a limit as well as to one that threw. A leg that finishes ok carries a null step.

The boundary of "not run" needs a rule. `runLeg` asks for a stop reason before building the rig and returns without acquiring anything if there is one. I mark the leg as begun only after that check, so a run cancelled before its first leg lists every leg as not run. If the thread hangs in the check itself, no leg is open: `stuckLeg` is null and `stuckStep` is "check".

`tookMs` needs care, because today it counts from after the rig is built. I keep that for legs whose rig exists by setting the track's time again at `legStart`. A leg that fails or hangs while building has only the earlier time, so its `tookMs` covers the building. The failed-rig record has no `tookMs` at present and gains one, since all `leg_end` records now come from one function.

Compatibility is mostly about the records. `SensorClockLab` calls `runner.run(params, legs, header)`, and the signature and returned status stay as they are. The new fields come after the existing ones and hold strings, nulls and lists of names. I assume the sink writes a list of strings without trouble, but that still has to be checked, along with any test that compares a whole `leg_end` or `run_end`.

The step is set to cleanup before `disarm()` is called. Disarming probably cancels a pending grace check, but one already under way could still end the run, and it should not then report the last leg's step. `onLimit` calls the cleanup from its own thread and must leave the step alone, because the step describes the run's thread only.

Tests should pin down the hang first: block `rig.start()` in the second of three legs, call `onGrace`, and check the order and content of the leg's `leg_end` and of `run_end`. Then let the blocked call return and check that no further record arrives. The same should hold for a rig builder that throws after the grace check. Beyond that, a throw from each of `start`, `tick` and `stop` should name its step, a cancel before the first leg should list all legs as not run, and a clean run should list them all as ok with a null step and null stuck fields.

@@ -30,6 +30,15 @@
     private val ended = AtomicBoolean(false)
     private val current = AtomicReference<ClockLabRig?>(null)
 
+    // One track per leg, in run order. Set before the watchdog is armed, so its callbacks see all
+    // of them.
+    @Volatile
+    private var tracks: List<LegTrack> = emptyList()
+
+    // What the run's thread is doing now. Only that thread writes it; the grace check reads it.
+    @Volatile
+    private var step = Step.CHECK
+
     @Volatile
     private var cleanup: () -> Unit = {}
 
@@ -70,13 +79,14 @@
             ),
         )
 
+        tracks = legs.map { LegTrack(it.name) }
         val disarm = watchdog.arm(params.limitMs, GRACE_MS, ::onLimit, ::onGrace)
         var status = "ok"
         var reason: String? = null
         try {
-            for (leg in legs) {
+            for ((leg, track) in legs.zip(tracks)) {
                 // For example, durationS 30 gives each leg 30000 ms.
-                val outcome = runLeg(leg, params.durationS * 1000L)
+                val outcome = runLeg(leg, track, params.durationS * 1000L)
                 if (outcome.first != "ok") {
                     status = outcome.first
                     reason = outcome.second
@@ -84,6 +94,8 @@
                 }
             }
         } finally {
+            // Set before disarming, since a grace check already under way can still end the run.
+            step = Step.CLEANUP
             disarm()
             // Cleanup may also have run from onLimit. Its failures are swallowed so the run still
             // ends.
@@ -108,9 +120,10 @@
      * Run one leg: build its rig, start it, drive ticks until [durationMs]
      * elapses, [cancel] is called, or the limit is reached, stop it, and
      * release the rig whatever the outcome. Returns the leg's status and the
-     * reason for any outcome but a clean finish.
-     */
-    private fun runLeg(leg: ClockLabLeg, durationMs: Long): Pair<String, String?> {
+     * reason for any outcome but a clean finish. [track] follows the leg's
+     * progress and stays untouched when the run is stopped before the leg.
+     */
+    private fun runLeg(leg: ClockLabLeg, track: LegTrack, durationMs: Long): Pair<String, String?> {
         fun stopReason(): Pair<String, String>? = when {
             limitReached.get() -> "timeout" to "limit reached"
             // Once set, cancelled never returns to null, so the second read is non-null.
@@ -118,26 +131,36 @@
             else -> guard.busy()?.let { "aborted" to it }
         }
 
-        // Checked before building the rig, so a stopped run acquires nothing.
+        // Checked before building the rig, so a stopped run acquires nothing and the leg counts as
+        // not run.
+        step = Step.CHECK
         stopReason()?.let { return it }
 
+        step = Step.RIG
+        track.begin(elapsedMs())
         val rig = try {
             leg.rig(ledger)
         } catch (t: Throwable) {
             val message = t.message ?: t.javaClass.simpleName
-            sink.emit(ClockLabRecord("leg_end", "leg" to leg.name, "status" to "failed", "reason" to "rig: $message"))
+            // A run the grace check has ended takes no further records.
+            if (!ended.get()) closeLeg(track, "failed", "rig: $message", Step.RIG)
             return "failed" to "${leg.name}: rig: $message"
         }
         current.set(rig)
 
         var outcome = "ok" to (null as String?)
+        var brokeIn: Step? = null
         val legStart = elapsedMs()
+        // Once the rig is built, the time spent building it stays out of `tookMs`.
+        track.sinceMs = legStart
         try {
             // Checked again after building, since the limit or a cancel may arrive meanwhile; the
             // rig is still released below.
             stopReason()?.let { throw Stopped(it) }
             sink.emit(ClockLabRecord("leg_start", "leg" to leg.name, "atMs" to (legStart - startedMs)))
+            step = Step.START
             rig.start()
+            step = Step.TICK
             val begin = elapsedMs()
             while (true) {
                 stopReason()?.let { throw Stopped(it) }
@@ -148,6 +171,7 @@
                 // not 50.
                 sleep(minOf(TICK_MS, durationMs - held))
             }
+            step = Step.STOP
             rig.stop()
             // Only a limit reached during stop overrides a finished leg; a cancel or busy guard
             // arriving then leaves it `ok`.
@@ -159,17 +183,19 @@
             val status = if (limitReached.get()) "timeout" else "failed"
             outcome = status to "${leg.name}: ${t.message ?: t.javaClass.simpleName}"
         } finally {
+            // Taken before the release moves the step on.
+            if (outcome.first != "ok") brokeIn = step
+            step = Step.RELEASE
             // onLimit may already have released this rig, so release can run twice for one rig.
             runCatching { rig.release() }
             // Cleared only if it still holds this rig.
             current.compareAndSet(rig, null)
         }
-        // After the grace check has ended the run, no leg records are emitted, so `run_end` stays
-        // the last record.
-        if (!ended.get()) {
-            runCatching { rig.report(sink, outcome.first) }
-            sink.emit(ClockLabRecord("leg_end", "leg" to leg.name, "status" to outcome.first, "reason" to outcome.second, "tookMs" to (elapsedMs() - legStart)))
-        }
+        step = Step.REPORT
+        // Once the grace check has ended the run, it closes the leg itself and nothing is emitted
+        // here, so `run_end` stays the last record. Asked again after the report, which may be slow.
+        if (!ended.get()) runCatching { rig.report(sink, outcome.first) }
+        if (!ended.get()) closeLeg(track, outcome.first, outcome.second, brokeIn)
         return outcome
     }
 
@@ -181,19 +207,53 @@
         runCatching { cleanup() }
     }
 
-    /** Watchdog grace check: the run has not returned. Ends the run at most once. */
+    /**
+     * Watchdog grace check: the run has not returned. Ends the run at most
+     * once, naming the step its thread is stuck in.
+     */
     internal fun onGrace() {
-        end("timeout", "limit reached and the run's thread did not return")
+        end("timeout", "limit reached and the run's thread did not return", stuckIn = step)
+    }
+
+    /**
+     * Close [track] and emit its `leg_end`, naming the step it broke off in, if
+     * any. Does nothing for a leg that is already closed, so no leg gets two.
+     * Returns whether this call closed the leg.
+     */
+    private fun closeLeg(track: LegTrack, status: String, reason: String?, brokeIn: Step?): Boolean {
+        if (!track.close(status)) return false
+        sink.emit(
+            ClockLabRecord(
+                "leg_end",
+                "leg" to track.name,
+                "status" to status,
+                "reason" to reason,
+                "tookMs" to (elapsedMs() - track.sinceMs),
+                "step" to brokeIn?.wire,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Close the leg the run's thread has not returned from and return its name,
+     * or null when the thread is stuck outside any leg.
+     */
+    private fun closeStuckLeg(stuckIn: Step): String? {
+        val track = tracks.firstOrNull { it.running } ?: return null
+        return if (closeLeg(track, "timeout", "stuck in ${stuckIn.wire}", stuckIn)) track.name else null
     }
 
     /**
      * Emit the terminal `run_end` exactly once. A resource left held turns an
-     * `ok` into `failed`.
-     */
-    private fun end(status: String, reason: String?): String {
+     * `ok` into `failed`. [stuckIn] is given only when the run's thread did not
+     * return; the leg it is stuck in then gets its `leg_end` first.
+     */
+    private fun end(status: String, reason: String?, stuckIn: Step? = null): String {
         // Only the first caller emits `run_end`. If the grace check already ended the run, a late
         // return from run reports "timeout" here.
         if (!ended.compareAndSet(false, true)) return "timeout"
+        val stuckLeg = stuckIn?.let { closeStuckLeg(it) }
         val check = ledger.check()
         sink.emit(check)
         // A missing or non-boolean `ok` counts as a leak.
@@ -206,6 +266,10 @@
                 "reason" to (reason ?: if (leaked) "resources still held" else null),
                 "resourcesReleased" to !leaked,
                 "tookMs" to (elapsedMs() - startedMs),
+                "legsOk" to tracks.filter { it.ok }.map { it.name },
+                "legsNotRun" to tracks.filter { !it.begun }.map { it.name },
+                "stuckLeg" to stuckLeg,
+                "stuckStep" to stuckIn?.wire,
             ),
         )
         return final
@@ -213,6 +277,49 @@
 
     private class Stopped(val why: Pair<String, String>) : RuntimeException()
 
+    /** One leg's progress, shared by the run's thread and the grace check. */
+    private class LegTrack(val name: String) {
+        // Null until the leg is closed.
+        private val status = AtomicReference<String?>(null)
+
+        /** The time the leg's `tookMs` counts from. */
+        @Volatile
+        var sinceMs = 0L
+
+        /** Whether the leg got as far as building its rig. */
+        @Volatile
+        var begun = false
+            private set
+
+        val running: Boolean get() = begun && status.get() == null
+        val ok: Boolean get() = status.get() == "ok"
+
+        fun begin(atMs: Long) {
+            // Set before `begun`, so a thread that sees the leg begun also sees its time.
+            sinceMs = atMs
+            begun = true
+        }
+
+        /** Settle the leg's status. Only the first call returns true. */
+        fun close(status: String): Boolean = this.status.compareAndSet(null, status)
+    }
+
+    /** What the run's thread is doing, with the name the records use for it. */
+    private enum class Step(val wire: String) {
+        /** Asking whether the next leg may begin. */
+        CHECK("check"),
+        /** Building the rig, up to its start. */
+        RIG("rig"),
+        START("start"),
+        /** Holding the leg: the ticks and the sleeps between them. */
+        TICK("tick"),
+        STOP("stop"),
+        RELEASE("release"),
+        REPORT("report"),
+        /** All legs are done or given up. */
+        CLEANUP("cleanup"),
+    }
+
     companion object {
         const val TICK_MS = 50L
         const val GRACE_MS = 3_000L
